When a row of the relevance list comes up blank, shows fewer fields than configured or crashes while being filled, the log does not help us find out why. A row without a field bean is skipped silently, surplus show fields are dropped silently, and an exception from one entry does not say which entry caused it.

Please make these cases traceable in logcat. A missing bean and a failing entry should always be reported; per-row detail should appear only when asked for. Record contents must stay out of the log, and what rows display and which exceptions escape must not change.

The row-filling code makes several decisions that nobody can observe afterwards. If `field` is null, the body is skipped and the row keeps whatever its text views held before. If the show content has more than four entries, `count` is capped at 4 and the rest disappear. If it has fewer, the remaining views are not written, as the comment there already admits. Each may be legitimate, but on screen they look much like a configuration mistake, and nothing in the log tells them apart.

The exceptions are harder still. For each entry the code casts `fieldType` and, for type "7", `timeFormat` to String, then calls `DateRuleUtils.getDataFormat`. All of that runs inside the loop, so a stack trace gives the same line whichever entry was being handled. Since the entries come from a configuration held in maps, the position and the two attributes are exactly what someone needs to find the bad one.

I sort the messages by how much they matter. A null bean means that the row cannot be filled at all, so it deserves a warning every time. A failing entry deserves an error with the throwable attached. The counts and the outcome per entry are ordinary behaviour, and binding probably happens again and again while the list scrolls, so those go out at debug level, behind `Log.isLoggable`. I read that switch once per call, before the loop, so with it off no message strings are built for normal rows. The platform's default threshold is INFO, which keeps the detail quiet until someone sets the log property for the tag.

For the failure I catch RuntimeException around only the two steps that build the text, log, and throw the same object again. Swallowing it and leaving the view blank would be tempting, but it would change behaviour and hide a broken configuration, which is the opposite of what is wanted. Rethrowing keeps the type, message and stack trace for whatever handles it further up. The cost is that the trace may appear twice in logcat, once from here and once from the crash handler, and I accept that. Writing to the text view stays outside the try, because a failure there is not a problem with the entry's configuration.

What goes into the messages needs care. The record belongs to the user, and the built text is derived from it, so neither is printed. I log only the entry's position counted from one, its `fieldType` and `timeFormat`, the derived format, and whether the text came out null, empty or filled. For a failure I also say whether the record map was present at all, since a null record is a plausible cause. That is enough to separate a wrong format from a missing value without leaking contents.

Take a bean with six show fields. Today `count` becomes 4 and two entries vanish without a trace. With the new lines `count` is still 4, and with debug on the log says "6 show fields configured, the last 2 not shown". With two entries the message is "Only 2 show fields, text views from 3 on not written", which also points at old text left behind in a reused row. With exactly four there is nothing to remark on, so neither message appears.

Now take a second entry with `fieldType` "7" whose `timeFormat` is the Integer 3. The cast to String throws a ClassCastException both before and after. Today that exception does not say it was the second entry. Afterwards the error line reads "Cannot build text for show field 2 (fieldType=7, timeFormat=3), record present", followed by the same exception. The description reads the attributes without casting, so it cannot fail on the value that caused the trouble. It also copes with an entry that is itself null, which would otherwise raise a second exception inside the catch and mask the first.

One platform detail matters: `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. The class name is exactly 23 characters long, so it can serve as the tag, but a rename could break that, and I note the limit beside the constant. `ModelRelevanceDataList` hands out this class as its holder type, so the class name and the no-argument construction stay as they are, and that screen needs no change.

A test should pin down that a null bean gives one warning and no exception, that six entries still fill only four views, and that a bad `timeFormat` in the second entry lets the original ClassCastException through after an error naming position 2. It should also check that no record value turns up in any message, with debug both on and off. Local JVM tests will need a stand-in for `android.util.Log`; whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sylarel.enplus.ui.model.holder;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
  * 描 述:   用于关联关系展示
  */
 public class RelevanceListViewHolder extends SweepViewHolder {
+
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+    private static final String TAG = "RelevanceListViewHolder";
 
     private FrameLayout mainLayout;
     private TextView fieldText1;
@@ -49,17 +53,37 @@
             // 展示字段，字段属性
             ModelFieldBean field = (ModelFieldBean)objects[1];
             // 最多展示前4个关联字段
-            if (field != null) {
+            if (field == null) {
+                Log.w(TAG, "No field bean for this row, no text view is written");
+            } else {
                 List<Map<String,Object>> showFields = field.getShowContent();
                 // Takes at most four entries, e.g. six show fields fill only the four views. With
                 // fewer entries, the remaining views are not written.
                 int count = showFields.size() <= 4 ? showFields.size() : 4;
+                // Rows are bound often, so the details are only logged on request.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    logFieldCount(showFields.size(), count);
+                }
                 for (int i = 0; i < count; i++) {
                     Map<String,Object> showField = showFields.get(i);
                     // Only entries whose fieldType is "7" get a time format derived from their
                     // timeFormat. All others pass an empty format to the text builder.
-                    String format = "7".equals((String) showField.get("fieldType")) ? TimeUtils.getDataFormat((String) showField.get("timeFormat")) : "";
-                    String text = DateRuleUtils.getDataFormat(showField, data, format);
+                    String format;
+                    String text;
+                    try {
+                        format = "7".equals((String) showField.get("fieldType")) ? TimeUtils.getDataFormat((String) showField.get("timeFormat")) : "";
+                        text = DateRuleUtils.getDataFormat(showField, data, format);
+                    } catch (RuntimeException e) {
+                        // The stack trace does not tell which entry failed, so name it here and
+                        // let the exception go on.
+                        Log.e(TAG, "Cannot build text for show field " + (i + 1) + " " + describe(showField)
+                                + ", record " + (data == null ? "missing" : "present"), e);
+                        throw e;
+                    }
+                    if (debug) {
+                        logFieldText(i, showField, format, text);
+                    }
                     // The entry index picks the view, so the order of showContent decides which
                     // text view shows which field.
                     switch (i) {
@@ -86,4 +110,28 @@
         return R.layout.model_item_new_relevance_list;
     }
 
+    // Reports show fields that find no view, or views that get no show field.
+    private void logFieldCount(int total, int shown) {
+        if (total > shown) {
+            Log.d(TAG, total + " show fields configured, the last " + (total - shown) + " not shown");
+        } else if (shown < 4) {
+            Log.d(TAG, "Only " + shown + " show fields, text views from " + (shown + 1) + " on not written");
+        }
+    }
+
+    // Tells only whether there is a text, since the text itself holds record contents.
+    private void logFieldText(int index, Map<String,Object> showField, String format, String text) {
+        String result = text == null ? "null" : text.isEmpty() ? "empty" : "filled";
+        Log.d(TAG, "Show field " + (index + 1) + " " + describe(showField)
+                + ", format '" + format + "', text " + result);
+    }
+
+    // Reads the attributes without a cast, so that it also works for an entry that just failed.
+    private String describe(Map<String,Object> showField) {
+        if (showField == null) {
+            return "(entry is null)";
+        }
+        return "(fieldType=" + showField.get("fieldType") + ", timeFormat=" + showField.get("timeFormat") + ")";
+    }
+
 }
